The current shelf entry is shared by every shelf screen, yet releasing any screen's drag helper clears it. When an old screen is torn down after a newer one has taken over, the newer screen loses the entry it has just set, in the middle of a drag.

Closing a screen should clear only an entry that belongs to it, or one set while no screen was open. An entry belongs to the live screen most recently created or used to open a book. Explicitly setting null must still clear it always, and the selected books must stay untouched.

The trouble is a mismatch of lifetimes. The shelf entry lives in a static field, so there is one for the whole process, while release is an instance method that runs once per screen. At present release sets that static field to null without asking whose entry it is. With one screen alive at a time that is harmless. With two alive, the one going away decides for the one that stays.

Two live helpers are an ordinary situation on Android. When one activity finishes and another takes its place, the platform usually brings the new one to the front first and destroys the old one later, sometimes noticeably later. IndexActivity builds a helper around itself and calls release on it, most likely during teardown. That leaves a window in which the new screen already takes touches while the old helper has yet to be released.

Take that window with values. Helper A is created, then helper B, and a drag on B's screen sets the entry to X. Then A is released. Under the present lines the entry becomes null, although A has nothing to do with X. BookshelfAdapter compares each item with the current entry to recognise the one being dragged, so after A's release no item matches and X is probably drawn as an ordinary item while the finger still holds it.

Under the new lines the same sequence leaves X alone. Creating A and B puts their tokens in the live list in the order a, b. Setting X records b as its owner, because b is last. Releasing A removes a from the list, finds that the owner is neither null nor a, and leaves both static fields as they are. Releasing B later matches the owner and clears the entry.

The simplest alternative is to drop the clearing from release altogether. That trades one fault for another: if A sets X and is destroyed in mid-drag, X would stay current after its screen has gone, and a later screen showing the same item object would treat it as being dragged. The clearing has a purpose, so I keep it and give it a condition. In this example the owner is a, and releasing A clears X even when B already exists.

Clearing only when the last helper goes is the other short route, and it fails on the same example. A's leftover X would remain for as long as B lives, which may be the rest of the session. Counting live helpers says how many there are but not which one set the entry, and that second fact is what release needs.

The awkward part is that setCurrentShelfEntry is static and receives only the item, so it cannot be told which screen is calling. Adding an owner argument would push the problem onto BookshelfLayout, which has the dragged item at hand but probably no helper. I would rather keep the signature and infer the owner as the live helper most recently active. A helper becomes active when it is created and again when startDrag opens a book through it, since opening a book is good evidence that its screen is the one in use.

That inference has a limit I accept. If an older screen returns to the front while a newer one is still live, and no book has been opened from the older one since, an entry set there is credited to the newer helper. Releasing the newer helper then clears it, just as today, and releasing the older one leaves it until the newer one goes. For a main shelf screen that ordering should be rare, and the usual handover from old to new is handled properly.

The static list holds a plain object per helper instead of the helper itself. A helper keeps a reference to its activity until release, so a static list of helpers would pin a whole screen in memory if some path never called release. A forgotten token costs almost nothing. It could still be picked as owner while it is last in the list, but the next helper created goes behind it, so the effect fades quickly.

An entry may also be set when no helper is live, and then there is no owner to record. I leave the owner null and let any release clear the entry, which matches what happens now. Setting null resets the owner too, so no stale token stays attached to an absent entry. A second release on the same helper is harmless for others: the token is already out of the list, and an entry owned by another helper is still left alone.

The entry and its owner have to change together, so both accessors take the class lock that the selection methods already use, as do the two private methods that maintain the live list. Without it a reader on another thread could miss an update, and a release could interleave with a set and clear the wrong item. The lock is held only for a few field operations, so calling the getter for each bound item should cost nothing that matters. The header comment says the entry field is used without the lock, which becomes false and has to be reworded.

One caller needs a look afterwards. IndexActivity also calls setCurrentShelfEntry with null directly. That is an explicit request to clear, and I keep it unconditional because the end of a drag may well depend on it. If that call turns out to sit in the teardown path next to release, it would still wipe a newer screen's entry, and it should then go, since release already covers the screen's own entry. That has to be checked in the activity.

Tests should pin down the two orders that matter: with A and B live and X set after B is created, releasing A keeps X and releasing B clears it; with X set before B is created, releasing A clears it. Further cases are an entry set with no live helper, which any release clears, and an explicit null, which always wins. A last one selects a book, releases every helper and checks that the book is still selected, because release does not touch the selection today and must not start to.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of selected shelf books and a current shelf entry in static fields,
  * plus per-instance references to the index screen and the shelf manager. The selection methods
- * synchronize on the class, so reads and writes of the list never interleave; the entry field is
- * read and written without that lock. startDrag records the read time, refreshes the book through
- * the manager and opens it in the chapter reader.
+ * synchronize on the class, so reads and writes of the list never interleave; the entry field and
+ * the record of which helper it belongs to are guarded by the same lock. Releasing a helper leaves
+ * an entry that belongs to another live helper in place. startDrag records the read time, refreshes
+ * the book through the manager and opens it in the chapter reader.
  */
 package com.ixneren.reader.ui;
 
@@ -24,14 +25,33 @@
      * stay in the order they were added.
      */
     private static final List<ShelfItemBook> sSelectedBooks = new ArrayList<>();
+
+    /**
+     * Tokens of the helpers that are not released yet, the most recently active one last. Tokens
+     * and not the helpers themselves, so a helper that is never released does not pin its activity.
+     */
+    private static final List<Object> sLiveTokens = new ArrayList<>();
+
     private static ShelfItem sCurrentShelfEntry;
+    /**
+     * Token of the live helper that the current entry belongs to; null when there is no entry or
+     * when it was set while no helper was live.
+     */
+    private static Object sShelfEntryOwner;
+
+    /** Stands for this helper in the static fields above. */
+    private final Object mToken = new Object();
 
     private IndexActivity mActivity;
     private BookshelfManager mManager;
 
+    /**
+     * The new helper is live, and the most recently active one, from here on; release ends that.
+     */
     public BookshelfDragHelper(IndexActivity activity, BookshelfManager manager) {
         mActivity = activity;
         mManager = manager;
+        markActive(mToken);
     }
 
     public void startDrag(ShelfItemBook book) {
@@ -42,23 +62,38 @@
         // method does nothing once release has cleared the activity.
         book.setLastReadDate(System.currentTimeMillis());
         mManager.refreshBook(book);
+        // Opening a book shows that this screen is the one in use, so entries set from now on
+        // belong to it even if another helper was created later.
+        markActive(mToken);
         ChapterReaderHelper.getInstance().openChapter(mActivity, book, null, null);
     }
 
+    /**
+     * Detaches the helper from its screen. The screen may be torn down after a newer one has taken
+     * over, so the static shelf entry is cleared only when it does not belong to another helper.
+     */
     public void release() {
         mActivity = null;
         mManager = null;
-        // The static shelf entry is cleared as well, but the selected books remain until
-        // clearSelected is called.
-        sCurrentShelfEntry = null;
+        // The selected books remain until clearSelected is called.
+        forgetHelper(mToken);
     }
 
-    public static ShelfItem getCurrentShelfEntry() {
+    public static synchronized ShelfItem getCurrentShelfEntry() {
         return sCurrentShelfEntry;
     }
 
-    public static void setCurrentShelfEntry(ShelfItem entry) {
+    /**
+     * Sets the current entry, which then belongs to the most recently active live helper. Passing
+     * null clears the entry, whichever helper it belongs to.
+     */
+    public static synchronized void setCurrentShelfEntry(ShelfItem entry) {
         sCurrentShelfEntry = entry;
+        if (entry == null || sLiveTokens.isEmpty()) {
+            sShelfEntryOwner = null;
+        } else {
+            sShelfEntryOwner = sLiveTokens.get(sLiveTokens.size() - 1);
+        }
     }
 
     public static synchronized boolean isSelected(ShelfItemBook book) {
@@ -135,4 +170,20 @@
         }
         return false;
     }
+
+    /** Puts the token last in the live list, adding it when it is not there yet. */
+    private static synchronized void markActive(Object token) {
+        sLiveTokens.remove(token);
+        sLiveTokens.add(token);
+    }
+
+    /** Drops the token of a released helper, and the shelf entry unless another helper owns it. */
+    private static synchronized void forgetHelper(Object token) {
+        sLiveTokens.remove(token);
+        // An entry without an owner was set while no helper was live, so any release clears it.
+        if (sShelfEntryOwner == null || sShelfEntryOwner == token) {
+            sCurrentShelfEntry = null;
+            sShelfEntryOwner = null;
+        }
+    }
 }
